The gallery operation sheet always offers every operation in the list it receives. A caller that wants to leave some out for one image must build another list or alter its own. Altering it while the sheet is open can make a tap report a different operation from the one labelled, or report nothing.

Let callers say which operations to leave out for a single showing, on both the international and the local sheet. A tap must always report the operation whose label was shown, whatever happens to the caller's list meanwhile. If nothing remains, show nothing and call no listener. Existing calls must keep showing everything.

The entry point takes a context, a list of OperationType and a listener, and after its guard it uses that list directly. The international branch passes operationEnumList straight to TripImageOperationDialog, and the local branch loops over it to add one menu item per entry. There is no way to say that an operation does not apply this time, so a caller with one standing list has to prepare a variant of it before each showing.

That would be only an inconvenience if the list were read once. In the local branch it is read twice: first when the labels are added, and again when an item is picked, through operationEnumList.get(index). The time between those reads is as long as the user leaves the sheet open. The comment above the loop says the selected index equals the list index, which holds only while the caller leaves its list alone. A caller who hides an operation by removing it from a shared list is just the one who breaks that.

Take a list of A, B and C. The sheet shows three items, and while it is open the caller removes A. The list is now B, C. A tap on the item labelled B arrives as index 1, and get(1) returns C, so the wrong operation is chosen. A tap on C arrives as index 2, get(2) throws, the catch swallows it, and as the comment there says no click is reported. Neither outcome tells the caller that anything went wrong.

I want to solve both with one step: work out the operations to show once, at the start, into a list that belongs to this showing, and use it everywhere afterwards. With the same A, B, C and B hidden, the sheet has two items, A at index 0 and C at index 1, and a tap on the second resolves to C. If the caller then empties its own list, the same tap still resolves to C, because the lookup goes to the private copy.

An alternative is to keep the full list and skip hidden entries inside the loop. That breaks the mapping straight away: with B skipped, C sits at index 1 while get(1) on the full list gives B. It would need a second index table, and it would do nothing for the international branch. Another option is to tell callers to filter for themselves, but then each repeats the same copying and the lookup stays open to later changes. Filtering ahead of the branch covers both sheets with one list.

The hidden operations come in as a Collection on a four-argument showOperationDialog, placed before the listener. The three-argument form keeps its signature and passes null, which means nothing is hidden. GalleryHeadOperationView calls that form with its context, its operation types and an anonymous listener, so it still compiles and still offers everything. The PatchProxy check stays at the front of the three-argument method with its arguments and number as they are. I do not give the new method such a check, since I would have to make up a number for it and those numbers probably have to be unique across the program.

The existing guard moves along into the new method, because both forms need it and the international dialog depends on it. Filtering brings one new case: a list that is not empty on arrival may be empty once the hidden entries are gone. The comment on the method says TripImageOperationDialog makes no checks of its own, so I need a second emptiness test before the branch. With A and B in the list and both hidden, the method returns with no sheet and no callback, which matches what an empty list gets today.

For the filtering, an ArrayList built from the caller's list followed by removeAll is enough. It keeps the order of the remaining entries, drops every occurrence of a hidden operation if one is listed twice, and ignores hidden operations that are not in the list. Neither of the caller's collections is altered. When nothing is hidden the result is a plain copy, so existing calls gain the stable mapping too. The international dialog then receives a copy instead of the caller's own list, which should make no difference unless it compares or keeps the instance; that is worth a quick check.

The comments need care, since several describe the mapping. The header says the index maps back into the same list, and the loop comment speaks of the list index; both should now point to the list made for this showing. The remark about the international dialog relying on the checks belongs on the four-argument method, extended with the case where everything is hidden.

Tests should pin the index mapping above all: A, B, C with B hidden gives two items, and selecting index 1 reports C. A second should open the sheet, clear the caller's list, select index 0 and expect A. A third should hide every operation and expect no sheet and no callback, on both branches. A last one should call the three-argument form and expect all labels in their given order, with the caller's list unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of gallery operations and forwards the chosen OperationType, or a cancel,
  * to the caller's listener. On the international SDK it hands off to TripImageOperationDialog;
- * otherwise it builds an ActionSheet here with one item per list entry, labelled by
- * getDisplayName, and maps the selected index back into the same list.
+ * otherwise it builds an ActionSheet here with one item per operation, labelled by
+ * getDisplayName. Operations the caller hides are left out on both paths. The operations to show
+ * are copied once per showing, and the selected index is mapped back into that copy.
  */
 package ctrip.base.ui.gallery.operation;
 
@@ -15,6 +16,8 @@
 import ctrip.android.imkit.widget.ActionSheet;
 import ctrip.base.ui.mediatools.externalapi.CTMediaToolsExternalApiProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,9 +30,8 @@
 
 
     /**
-     * Does nothing, and calls no listener, unless the context is an Activity and both the listener
-     * and a non-empty list are given; TripImageOperationDialog relies on these checks, since it
-     * makes none of its own.
+     * Shows every operation in the list, hiding none. The conditions under which nothing is shown
+     * are those of the method below.
      */
     public static void showOperationDialog(final Context context, final List<OperationType> operationEnumList,
                                            final OnOperationItemClickListener onItemClickListener) {
@@ -37,19 +39,40 @@
             return;
         }
 
+        showOperationDialog(context, operationEnumList, null, onItemClickListener);
+    }
+
+    /**
+     * Shows the operations in the list except the hidden ones, in list order. Neither collection is
+     * modified, and changing them while the sheet is open does not affect it.
+     *
+     * Does nothing, and calls no listener, unless the context is an Activity, the listener is given
+     * and at least one operation is left to show; TripImageOperationDialog relies on these checks,
+     * since it makes none of its own.
+     *
+     * @param hiddenOperations operations to leave out of this showing, or null to hide none
+     */
+    public static void showOperationDialog(final Context context, final List<OperationType> operationEnumList,
+                                           final Collection<OperationType> hiddenOperations,
+                                           final OnOperationItemClickListener onItemClickListener) {
         if (!(context instanceof Activity) || onItemClickListener == null || operationEnumList == null || operationEnumList.size() == 0) {
             return;
         }
 
+        final List<OperationType> visibleOperations = getVisibleOperations(operationEnumList, hiddenOperations);
+        if (visibleOperations.size() == 0) {
+            return;
+        }
+
         if (CTMediaToolsExternalApiProvider.isInternationalSDK()) {
-            TripImageOperationDialog.showOperationsDialog(context, operationEnumList, onItemClickListener);
+            TripImageOperationDialog.showOperationsDialog(context, visibleOperations, onItemClickListener);
         } else {
             final ActionSheet mActionSheet = new ActionSheet((Activity) context);
             mActionSheet.setCancelable(true);
             mActionSheet.setCanceledOnTouchOutside(true);
-            // Items are added in list order, so the index passed to onItemSelected equals the list
-            // index.
-            for (final OperationType item : operationEnumList) {
+            // Items are added in list order, so the index passed to onItemSelected equals the index
+            // in visibleOperations.
+            for (final OperationType item : visibleOperations) {
                 mActionSheet.addMenuItem(item.getDisplayName());
             }
             mActionSheet.setMenuListener(new ActionSheet.MenuListener() {
@@ -64,7 +87,7 @@
                     // An index outside the list throws inside get and is swallowed, leaving
                     // operationType null so no click is reported.
                     try {
-                        operationType = operationEnumList.get(index);
+                        operationType = visibleOperations.get(index);
                     } catch (Exception e) {
                     }
                     if (operationType != null) {
@@ -86,4 +109,16 @@
         }
     }
 
+    /**
+     * Returns a new list holding the given operations, in order, without the hidden ones.
+     */
+    private static List<OperationType> getVisibleOperations(List<OperationType> operationEnumList,
+                                                            Collection<OperationType> hiddenOperations) {
+        List<OperationType> visibleOperations = new ArrayList<>(operationEnumList);
+        if (hiddenOperations != null) {
+            visibleOperations.removeAll(hiddenOperations);
+        }
+        return visibleOperations;
+    }
+
 }
